The theme colour helper in the MaterialThemeCheckBox tests trusts that the attribute resolves to a plain colour. If the theme lacks the attribute, or points it at a colour resource such as a state list, the helper quietly returns a number that is not a colour. The "tints from the theme" checks then fail with a misleading value, or compare against garbage. The helper should return the real colour or fail clearly.

The helper `themeColor` calls `resolveAttribute(attr, value, true)`, ignores the boolean result and returns `value.data`. Its comment claims that following references always leaves an ARGB value in `data`. That only holds when the attribute resolves to a colour literal. If the theme does not define the attribute, the call returns false and `data` keeps its fresh value of 0. If the attribute points at a colour resource backed by a file, such as a selector, following the reference ends with a `TypedValue` whose type is not a colour int. Then `data` is some unrelated integer and `resourceId` holds the colour resource. In both cases `themeColor` returns a number that is not the theme's colour.

Both `theDefaultStyleTintsFromTheThemeOnceAttached` and `theAttributeTurnsThemeColorsOnAndOff` compare that number with the checked tint. Take a theme without `colorControlActivated`. Today the helper yields 0 and the assertion reports "expected 0" against whatever the box's tint is. That reads like a bug in MaterialThemeCheckBox when it is really a gap in the test setup. With a selector-valued attribute, the expected side is meaningless, and the test can fail even when the widget behaves correctly.

I want the helper to do two things. First, assert that the attribute resolved, with a message that names the attribute, so a missing theme entry shows up as that and not as a wrong tint. Second, accept both shapes a theme colour can take. When `value.type` lies between `TypedValue.TYPE_FIRST_COLOR_INT` and `TypedValue.TYPE_LAST_COLOR_INT`, `data` really is the ARGB value and is returned as before. Otherwise it loads the resource through `ContextCompat.getColorStateList` using `value.resourceId`, asserts that it loaded, and returns its default colour. That is the colour a plain colour lookup of the attribute gives. I considered resolving the state list for `CHECKED`, but `themeColor` is a generic helper that takes only an attribute. Its callers expect "the theme's colour", so the default colour is the least surprising answer. `ContextCompat` comes from androidx core, which the file already uses for `CompoundButtonCompat`, so no new library comes in.

For a theme where `colorControlActivated` is a colour literal, nothing changes: the type check passes and `value.data` is returned exactly as now, so the existing assertions keep their meaning. No check is dropped or loosened. The tests only gain a clearer failure on the missing case and a correct expectation on the resource case. An attribute that resolves to neither a colour nor a colour resource has no usable `resourceId`. The lookup then throws, which is also a loud failure and not a wrong number.

The helper needs new imports: `assertTrue` and `assertNotNull` from JUnit, `android.content.res.ColorStateList`, and `androidx.core.content.ContextCompat`. They go into the existing import groups in alphabetical order. The comment inside `themeColor` has to be rewritten, because its claim about `data` no longer matches what the helper does.

@@ -10,13 +10,17 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.core.widget.CompoundButtonCompat;
 
 import org.junit.Before;
@@ -47,10 +51,18 @@
 
     private int themeColor(int attr) {
         TypedValue value = new TypedValue();
-        this.activity.getTheme().resolveAttribute(attr, value, true);
-        // With resolveRefs true, references are followed to the final colour, so data holds the
-        // ARGB value.
-        return value.data;
+        boolean found = this.activity.getTheme().resolveAttribute(attr, value, true);
+        // A missing attribute would leave data at 0, which reads like a wrong tint, so fail here.
+        assertTrue("theme does not define attribute " + attr, found);
+        if (value.type >= TypedValue.TYPE_FIRST_COLOR_INT && value.type <= TypedValue.TYPE_LAST_COLOR_INT) {
+            // The reference chain ended at a colour literal, so data holds the ARGB value.
+            return value.data;
+        }
+        // Otherwise the attribute points at a colour resource such as a state list; data is not a
+        // colour then, so load the resource and use its default colour.
+        ColorStateList list = ContextCompat.getColorStateList(this.activity, value.resourceId);
+        assertNotNull("attribute " + attr + " is not a colour", list);
+        return list.getDefaultColor();
     }
 
     private static int tint(MaterialThemeCheckBox box, int[] state) {
